getNetworkState can return a NetworkState that describes no network the device ever had. If the default network changes while the state is being read, some values come from the old network and others from the new one, for example validated from cellular and unmetered from Wi-Fi. Constraints could then look met when they are not. The values should belong to one active network, with bounded extra work if the network keeps changing. The signature must stay the same.

getNetworkState builds its result from separate questions to ConnectivityManager. It reads activeNetworkInfo first, then asks ActiveNetworkHelper.getActiveNetwork for a network and looks up the capabilities of that one, and finally reads isActiveNetworkMetered. Each call answers for whatever network is the default at that moment. Nothing ties the answers together, so a switch between two of the calls produces a mixed NetworkState.

Suppose the device is on cellular, which is validated and metered, and moves to a Wi-Fi network that is unmetered but not validated. If the switch falls after the capability lookup, the present code reports isValidated as true and isMetered as false, although neither network is both validated and unmetered. A similar case starts with no default network: activeNetworkInfo is null, which counts as disconnected, and then Wi-Fi comes up before the capability lookup. If that Wi-Fi is validated, the result says disconnected and validated at once.

I could derive everything from a single NetworkCapabilities object, but that would replace activeNetworkInfo and isActiveNetworkMetered as sources and could change results even when the network is stable. Instead I keep every source and check the reading as a whole. I note the active network, read the state, and ask for the active network again. If both answers are equal, I return the state; otherwise I read again for the new network. The capability lookup takes the network I noted, so it belongs to the network being checked. isActiveNetworkMetered accepts no network argument, which is why the check after the read is necessary.

With the new code, the cellular example first yields the same kind of mixture, but the second look finds Wi-Fi instead of cellular, so the state is read again and reports isValidated false and isMetered false. In the other example the noted network is null, the check finds Wi-Fi, and the repeated read describes Wi-Fi throughout. MAX_REREADS is 2, so one call performs at most three reads. If the network changes during all of them, the last reading is returned, which may still be mixed. I accept that, because an unbounded loop could hold up the caller. A network that goes away and returns within one read also escapes the comparison.

A SecurityException must keep counting as not validated. Because getActiveNetwork now runs outside the existing try block, it needs its own catch, which logs the same message and yields null. Two failed lookups compare as equal, so they cause no repeated read, although the message is then logged for each lookup. The capability lookup already has to cope with null, since that is probably what the helper returns when there is no default network. ConnectivityNetworkTracker passes only its connectivityManager and returns the result directly, so it needs no change.

Tests should pin down the stable case, where one read is enough, and a switch between the capability lookup and the metered read, where all values must come from the second network. They should also cover a network that appears during the read, a network that changes on every check, which must stop after three reads, and a SecurityException from the active network lookup, which must still give isValidated false.

@@ -1,6 +1,7 @@
 package work.constraints
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import androidx.work.Logger
@@ -15,13 +16,41 @@
 object NetworkStateTracker {
     val TAG: String = Logger.tagWithPrefix("NetworkStateTracker")
 
+    // How often the state is read again when the active network changes during a read.
+    private const val MAX_REREADS = 2
+
     /**
-     * Returns an instance of [NetworkState] with the device's connectivity state.
+     * Returns an instance of [NetworkState] with the device's connectivity state. Its values
+     * belong to one active network, unless that network keeps changing during every read.
      *
      * @param connectivityManager an instance of the [ConnectivityManager]
      * @return instance of [NetworkState] with the connectivity state of the device
      */
     fun getNetworkState(connectivityManager: ConnectivityManager): NetworkState {
+        var network = getActiveNetworkOrNull(connectivityManager)
+        var state = readNetworkState(connectivityManager, network)
+        repeat(MAX_REREADS) {
+            val currentNetwork = getActiveNetworkOrNull(connectivityManager)
+            if (currentNetwork == network) {
+                return state
+            }
+            network = currentNetwork
+            state = readNetworkState(connectivityManager, network)
+        }
+        return state
+    }
+
+    // A SecurityException counts as no active network instead of failing the whole read.
+    private fun getActiveNetworkOrNull(connectivityManager: ConnectivityManager): Network? {
+        return try {
+            ActiveNetworkHelper.getActiveNetwork(connectivityManager)
+        } catch (e: SecurityException) {
+            Logger.get().error(TAG, "Unable to validate active network", e)
+            null
+        }
+    }
+
+    private fun readNetworkState(connectivityManager: ConnectivityManager, activeNetwork: Network?): NetworkState {
         // activeNetworkInfo is null when there is no default network. That case counts as
         // disconnected and not not-roaming.
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -31,13 +60,14 @@
         // A SecurityException from the capability lookup counts as not validated instead of
         // failing the whole read.
         try {
-            val capabilities = NetworkHelper.getNetworkCapabilities(connectivityManager, ActiveNetworkHelper.getActiveNetwork(connectivityManager))
+            val capabilities = NetworkHelper.getNetworkCapabilities(connectivityManager, activeNetwork)
             isValidated = capabilities != null && NetworkHelper.hasCapability(capabilities, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } catch (e: SecurityException) {
             Logger.get().error(TAG, "Unable to validate active network", e)
             isValidated = false
         }
-        // Read straight from ConnectivityManager, even when no network is active.
+        // Read straight from ConnectivityManager, even when no network is active. This cannot be
+        // asked for activeNetwork, so getNetworkState checks afterwards that it is still active.
         val isMetered = connectivityManager.isActiveNetworkMetered
         val isNotRoaming: Boolean
         // With no active network, isNotRoaming is false, so a not-roaming requirement stays unmet.
